The shipment tracking query can only be used from a screen today. It shows toasts itself and then returns null, so a caller cannot tell "the carrier has no records yet" apart from "still fetching", "the server answered with an error" or "nothing usable came back". Anything that wants to refresh tracking quietly, or react differently to each case, has nothing to work with.

The query should report which of these outcomes happened, with no UI of its own. The current call used by the tracking screen must keep its toasts and return values exactly as they are.

Right now `transfer_info` does three jobs in one body. It builds and sends the GET request for `transfer/info`, it parses the JSON, and it decides what the user sees. Every outcome except success ends in `return null`. For `data.state` 0, for `data.state` 2 and for a non-200 `status`, a toast is shown on the `context` argument before that null is returned. For an empty response, a missing `data` object, a missing inner `data` array or a `JSONException`, it just returns null.

The cause of the limitation is that the decision about the outcome and the way it is shown to the user are fused together. A caller receives either a list or null. The reason for the null has already been turned into a toast, or it has been dropped. Code that polls for tracking in the background, or a screen that wants to show an empty-state view for "no records yet" instead of a toast, cannot be built on top of this. The tracking activity is the one caller I know of. It calls `transfer_info(wuliu_com, goods_sn, mActivity)` and relies on the toasts and the null.

I want to split the method in two. A new public `query_transfer(com, sn)` does the encoding, the request and the parsing, and it never touches a `Context`. It returns a small `TransferResult` holder with a `code` and a `list`. `transfer_info` keeps its exact signature. It becomes a thin wrapper that calls `query_transfer` and maps the code back onto the same toasts and return values as today. The code is an int with public static final constants: `RESULT_NONE`, `RESULT_OK`, `RESULT_NO_RECORD`, `RESULT_FETCHING` and `RESULT_STATUS_ERROR`. I use plain int constants rather than an enum because the rest of the class works in plain ints (`optInt("status")`, `optInt("state")`), and the wrapper can `switch` on compile-time constants.

I considered another route: keep one method and add a boolean that switches the toasts off. The parsing becomes reusable that way, but the caller still gets only null and still cannot tell the cases apart, so the actual gap stays open. I also considered exposing the raw `status` and `state` numbers. That would push knowledge of the server's state meanings (0 is no records, 2 is fetching, anything else is parseable) out into every caller. Putting that meaning into named codes keeps it in this class, where the existing comments already document it.

The mapping has to preserve current behaviour case by case. An empty `str`, a null `data` object, a null inner array and a `JSONException` all leave the code at its default `RESULT_NONE`, and the wrapper returns null without a toast, as today. State 0 becomes `RESULT_NO_RECORD`, and the wrapper shows "物流公司还没有更新记录哦~". State 2 becomes `RESULT_FETCHING` and a non-200 status becomes `RESULT_STATUS_ERROR`. Both show "正在为您获取物流信息,请稍后再试~" in the wrapper, because the existing comment notes that non-200 reuses the state-2 message. I move that comment into the wrapper's shared case so it stays true. Success sets `RESULT_OK` and fills `list`, and the wrapper returns that list.

Two examples. Take a response of `{"status":200,"data":{"state":2}}`. Today `transfer_info` shows the retry toast and returns null. Afterwards, `query_transfer` returns code `RESULT_FETCHING` with `list` null and shows nothing, and `transfer_info` still shows the retry toast and returns null. Now take `{"status":200,"data":{"state":3,"data":[{"context":"a","time":"t","ftime":"f"}]}}`. Today that gives a one-element list. Afterwards, `query_transfer` gives `RESULT_OK` with the same one-element list, and `transfer_info` returns that list.

Some edge cases need care. The loop still calls `obj_each.optString` without checking `obj_each`. A non-object element in the array therefore still throws a `NullPointerException` out of both methods, just as it does now. Guarding it is a separate concern, and changing it here would change what the current caller gets. An empty inner array gives `RESULT_OK` with an empty list, which matches today's empty non-null list. The `JSONException` catch can only fire on `new JSONObject(str)`, because the rest uses `opt*` accessors, so the code is still `RESULT_NONE` when it is reached. The URL encoding moves into `query_transfer`. The wrapper passes the raw values, so they are encoded exactly once, as before.

Nothing outside this class needs to change. The activity's call compiles and behaves the same. `TransferResult` is a public static nested class so other code can use the new method without touching any other file. The header comment at the top of the class describes only the old single-method behaviour, so I rewrite it to describe both methods.

A test should pin the mapping in both directions. That means feeding each response shape through `query_transfer` and asserting the code: empty string, missing data, state 0, state 2, a non-200 status, a missing inner array, malformed JSON and a normal list. It should also check that `transfer_info` produces a toast only for the three toast cases, with the same texts, and the same return values as before.

@@ -1,8 +1,10 @@
 /*
- * Queries shipment tracking for a carrier code and tracking number. A list of tracking entries
- * comes back only when status is 200, data exists and data.state is neither 0 nor 2. State 0,
- * state 2 and a non-200 status each show a toast on the context argument and return null; missing
- * data or a failed parse return null silently.
+ * Queries shipment tracking for a carrier code and tracking number. query_transfer does the
+ * request without any UI and reports the outcome as a TransferResult code plus the entries.
+ * transfer_info wraps it for screens: a list of tracking entries comes back only when status is
+ * 200, data exists and data.state is neither 0 nor 2. State 0, state 2 and a non-200 status each
+ * show a toast on the context argument and return null; missing data or a failed parse return
+ * null silently.
  */
 package com.renlaren.glasses.net.service;
 
@@ -26,6 +28,23 @@
 	private NetRequestService mNetRequService;
 	public boolean mNeedCach=false;
 	
+	//没有返回、缺少data或解析失败
+	public static final int RESULT_NONE=-1;
+	//获取到物流记录
+	public static final int RESULT_OK=0;
+	//state为0,物流公司还没有更新记录
+	public static final int RESULT_NO_RECORD=1;
+	//state为2,正在获取物流信息
+	public static final int RESULT_FETCHING=2;
+	//status不是200
+	public static final int RESULT_STATUS_ERROR=3;
+	
+	public static class TransferResult{
+		public int code=RESULT_NONE;
+		// Only set when code is RESULT_OK.
+		public ArrayList<Wuliudetail> list;
+	}
+	
 	public WuliudetailJsonService(Context context) {
 		super();
 		mContext = context;
@@ -38,6 +57,28 @@
 	
 	//物流公司代码,单号
 	public  ArrayList<Wuliudetail> transfer_info(String com,String sn,Context context){
+		TransferResult result=query_transfer(com, sn);
+		switch (result.code) {
+		case RESULT_OK:
+			return result.list;
+		case RESULT_NO_RECORD:
+			ToastUtil.showToast(context, 0, "物流公司还没有更新记录哦~", false);
+			break;
+		case RESULT_FETCHING:
+		case RESULT_STATUS_ERROR:
+			// A non-200 status reuses the same retry message as state 2.
+			ToastUtil.showToast(context, 0, "正在为您获取物流信息,请稍后再试~", false);
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+	
+	// Same request as transfer_info but shows nothing; the outcome is reported through the
+	// returned code instead of toasts.
+	public TransferResult query_transfer(String com,String sn){
+		TransferResult result=new TransferResult();
 		// Both values are URL-encoded before being put into the query string, so characters such
 		// as & or spaces in them cannot split the parameters.
 		com=URLEncodUtil.getEncodeStr(com);//对参数进行URL编码
@@ -48,30 +89,30 @@
 				mNeedCach);
 		YokaLog.d(TAG, "查询订单的物流信息=="+"str is "+str);
 		if (!StringUtil.checkStr(str)) {
-			return null;
+			return result;
 		}
 		try {
 			JSONObject obj_index=new JSONObject(str);
 			if (200==obj_index.optInt("status")) {
 				JSONObject obj_data=obj_index.optJSONObject("data");
 				if (obj_data==null) {
-					return null;
+					return result;
 				}
 				int state=obj_data.optInt("state");
 				// State 0 means no records yet and 2 means still fetching. Any other state value
 				// falls through to parsing the entries.
 				if (0==state) {
-					ToastUtil.showToast(context, 0, "物流公司还没有更新记录哦~", false);
-					return null;
+					result.code=RESULT_NO_RECORD;
+					return result;
 				} else if(2==state){
-					ToastUtil.showToast(context, 0, "正在为您获取物流信息,请稍后再试~", false);
-					return null;
+					result.code=RESULT_FETCHING;
+					return result;
 				} else{
 					// The entries sit in a second "data" array nested inside the outer data
 					// object.
 					JSONArray obj_array=obj_data.optJSONArray("data");
 					if (obj_array==null) {
-						return null;
+						return result;
 					}
 					ArrayList<Wuliudetail> alist=new ArrayList<Wuliudetail>();
 					for (int i = 0; i < obj_array.length(); i++) {
@@ -82,16 +123,17 @@
 						wuliu.ftime=obj_each.optString("ftime");
 						alist.add(wuliu);
 					}
-					return alist;
+					result.list=alist;
+					result.code=RESULT_OK;
+					return result;
 				}
 			}else {
-				// A non-200 status reuses the same retry message as state 2.
-				ToastUtil.showToast(context, 0, "正在为您获取物流信息,请稍后再试~", false);
+				result.code=RESULT_STATUS_ERROR;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return result;
 	}
 	
 }
